The home screen fails without a trace in several places, which makes problems hard to diagnose from a device log. If the banner ad never shows, nothing records why. If the store app is missing and the rate or more-apps item falls back to the browser, nothing is logged. If a view reaches the card click handler without a matching card, the tap is silently ignored. The ads SDK's start-up result is also discarded.

These paths should leave clear log lines, so a maintainer can use logcat to work out why an ad, a store link or a card did nothing. Visible behaviour must not change.

The home activity is mostly glue: it wires a toolbar and drawer to the nav host, loads one banner, opens store pages from two drawer items, and routes card taps to song screens. Almost all of it has no visible output when something goes wrong. This matters most for the ad banner, the store links and the click router. In each of these the user sees "nothing happened" and the developer has nothing to go on.

Start with the ads. `MobileAds.initialize` is given a lambda whose body is empty. The banner is then loaded with `mAdView.loadAd(adRequest)`, and an `AdListener` is attached whose five callbacks hold only the stock template comments. The comment above the listener says as much: every callback is empty, so banner events change nothing. When a request fails, the `LoadAdError` passed to `onAdFailedToLoad` is dropped on the floor. That object is exactly what explains a blank banner. It carries a code, a domain and a message. Logging it at warning level, and the other four lifecycle events at debug level, turns an invisible failure into a single logcat line. The screen still behaves exactly as it does now, because the callbacks only log.

The initialization callback receives an `InitializationStatus` that is also ignored. Its `getAdapterStatusMap()` gives one `AdapterStatus` per adapter, each with `getInitializationState()` and `getDescription()`. I log one debug line per entry. Then, if ads never fill, I can see whether the SDK itself came up. I keep the callback fire-and-forget. The request below it is still made straight away, as today, and I do not make loading wait for initialization. That would change when the banner appears, and this task is only about visibility. The two comments around this block describe the callbacks as empty, so both need rewording once they log.

I also consider moving `setAdListener` above `loadAd`, since the listener is attached after the request. The load is asynchronous, and its callbacks arrive on the main thread after `onCreate` returns, so a listener set a line later still sees every event. Moving it would only make the existing comment about ordering false for no gain. I leave the order as it is.

The two drawer items follow the same pattern. They try a `market:` URI and, on `ActivityNotFoundException`, fall back to the web page in a browser. The catch blocks swallow the exception completely. The fallback is intended, so this is not an error, but it is worth a warning. It tells whoever reads the log that the device has no store app, and it explains why a browser opened instead. I pass `anfe` as the throwable so the stack trace comes with it. I add the warning right before the fallback `startActivity`, not after it. That way it still appears if the fallback itself throws because no browser is installed. I do not add handling for that second failure, because it would change behaviour, and the task is diagnostics only.

In `click`, the `default` branch breaks out silently, and its comment says a view id with no case opens nothing. The handler is probably bound through `android:onClick` in the layout. That means a new card added to the layout but not to the switch, or a card whose id was mistyped, leaves a tile that does nothing and no clue why. A warning in the default branch with the view's id makes that mismatch obvious. I log the raw integer id rather than resolving its resource name. `getResources().getResourceEntryName` throws for `View.NO_ID` and for ids with no entry, and a logging line should never be able to crash the click path. I only extend the existing comment there to mention the log. I leave the eighteen card cases alone: a successful launch is already visible because the song screen opens.

For the tag I add a private static final `TAG` string next to the existing field, with the value "MainActivity". This follows the usual Android convention and keeps every call short. I use `android.util.Log`, which is part of the platform. The adapter loop needs `java.util.Map` and `com.google.android.gms.ads.initialization.AdapterStatus`. `AdapterStatus` belongs to the ads library the file already imports from, so nothing new enters the build.

Some things deliberately do not change. The Back dialog, the media-close key handling and the About dialog already give the user visible feedback. The test exercises `onBackPressed` and `onKeyDown(KEYCODE_MEDIA_CLOSE, …)`, and both keep their current results. `onKeyDown` still returns true for that key. The song screens, such as the Johny and Sheep activities, still return by starting a fresh MainActivity, which is unaffected. I also notice that `onOptionsItemSelected` passes unhandled items to `super.onContextItemSelected`. That is odd, but it changes no result a caller depends on, and it is not a logging matter, so I leave it.

Concrete examples make the difference clear. Suppose the banner request comes back with no fill. Today the listener's `onAdFailedToLoad` runs, does nothing, and the ad area stays empty with nothing in logcat. Afterwards, one warning line under the MainActivity tag reads "Banner failed to load: code=…, domain=…, message=…", with the values taken from the `LoadAdError`. Second example: a view with id `View.NO_ID` ends up calling `click`. Today the switch falls into `default` and breaks. Afterwards it still breaks and opens nothing, but it first logs "click: no song screen for view id -1".

Third example: the rate item on a device without the store app. Today the browser opens and there is no record of the exception. Afterwards the same browser opens, and a warning with the `ActivityNotFoundException` stack trace precedes it. The more-apps item behaves the same way, with its own message, so the two can be told apart.

On levels: failures and fallbacks go to warning, because they indicate a degraded path. Routine ad lifecycle events and adapter states go to debug, so they can be filtered out in normal use. None of the lines include personal data. They hold SDK error texts, adapter class names and view ids only.

A test could pin this down cheaply, assuming the test runner captures `Log` output, as Robolectric's shadow log does. Calling `click` with a plain `View` that has no id should leave the activity running and record a warning under the MainActivity tag that mentions the id. Invoking the listener's `onAdFailedToLoad` directly is harder, because `LoadAdError` must be constructed. I would not force that into this change. The existing back and key tests should pass untouched, and that confirms the observable behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +49,10 @@
      * there.
      */
     private AppBarConfiguration mAppBarConfiguration;
+
+    // Tag for this screen's diagnostics: ad events, store-link fallbacks and unmatched card taps.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,7 @@
                 // opens the web page instead, which a browser handles.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rs.Kids_Songs&hl=in")));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles the market: rating link, opening the web page instead", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rs.Kids_Songs&hl=in")));
             }
             return false;
@@ -90,48 +99,56 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Dev&hl=in")));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles the market: developer link, opening the web page instead", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
             }
 
             return false;
         });
 
-        // The initialization callback is empty, and the banner request below is made straight away
-        // without waiting for it.
+        // The initialization callback only logs each adapter's state, and the banner request below
+        // is made straight away without waiting for it.
         MobileAds.initialize(this, initializationStatus -> {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                        + " (" + status.getDescription() + ")");
+            }
         });
         AdView mAdView;
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener below is attached after the load request, and every callback in it is
-        // empty, so banner events change nothing on this screen.
+        // The listener below is attached after the load request, and its callbacks only log, so
+        // banner events change nothing on this screen but can be traced in logcat.
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Banner loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // The error explains an empty banner area, so it is logged as a warning.
+                Log.w(TAG, "Banner failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
             }
 
             @Override
             public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
+                Log.d(TAG, "Banner opened an overlay");
             }
 
             @Override
             public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
+                Log.d(TAG, "Banner overlay closed, returning to the app");
             }
 
         });
@@ -306,8 +323,10 @@
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_bottom);
                 finish();
                 break;
-            // A view id with no case opens nothing and leaves this screen as it is.
+            // A view id with no case opens nothing and leaves this screen as it is, but is logged so
+            // a card missing from this switch can be spotted.
             default:
+                Log.w(TAG, "click: no song screen for view id " + view.getId());
                 break;
         }
     }
